The RSA key generator that allows unpadded encryption always authorizes its keys for the same three digests: NONE, SHA-256 and SHA-512. A key cannot be used with any digest outside that set, for example SHA-384 for PSS signatures or OAEP. The only way to get one today is to write another generator class. Callers should be able to choose the digest set when they build the generator. Building it without arguments must keep producing exactly today's keys, and an empty digest set should be rejected as soon as the generator is built.

In createAlgorithmSpec the class builds a KeyGenParameterSpec whose builder chain calls setDigests with three fixed constants: KeyProperties.DIGEST_NONE, DIGEST_SHA256 and DIGEST_SHA512. AndroidKeyStore records the digests that a key is authorized for when the key is created, and those authorizations cannot be changed afterwards. A caller who later asks for a Signature or Cipher with a digest outside that set is refused when the operation is initialized. The digest choice is therefore fixed by this class, and no caller can influence it. The class has no constructor of its own, so it has no state at all.

I want the digest set to belong to the instance. A no-argument constructor keeps today's three digests, and a varargs constructor takes any set the caller needs. The one factory that creates this generator does so with no arguments, so it keeps getting the keys it gets today. I keep the defaults in a private static array, and the no-argument constructor delegates to the varargs one, so the defaults live in one place. Java resolves a plain no-argument call to the no-argument constructor rather than to the empty varargs form. That is what keeps the default path explicit.

I considered extending KeySpecParams instead, since it already carries the alias, key size, validity dates, serial number and subject. That type is shared with the base class and probably with sibling generators. Adding digests there would push a choice onto every generator that only this one needs. The encryption padding NONE and setRandomizedEncryptionRequired(false) are what set this class apart, so the digest option belongs here as well. I am not touching the paddings, the purposes or the randomization flag. The option only decides which digests are authorized.

The varargs constructor rejects a null or empty array with an IllegalArgumentException. A key authorized for no digest at all would probably fail at every signature use and at OAEP. The caller should hear about that when the generator is built, not later, after a key already sits in the keystore. The constructor also clones the array so that a caller cannot change the authorized set between construction and generation. For the same reason I add a getter that returns a copy, which lets a caller or a test see what keys from this instance will allow. I do not check duplicate entries or whether each string is a known constant. The keystore builder presumably handles those, and guessing its rules here would only drift from them.

Take two examples. Under the current lines, both new AndroidKeyGeneratorNoRandom() and any other use of this class produce a spec whose digests are "NONE", "SHA-256" and "SHA-512". A later "SHA384withRSA/PSS" signature with that key is refused. Under the new lines, new AndroidKeyGeneratorNoRandom() still yields exactly "NONE", "SHA-256" and "SHA-512" in that order. new AndroidKeyGeneratorNoRandom(KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA384) yields "SHA-256" and "SHA-384", and the SHA-384 PSS signature is allowed. Passing an empty array throws IllegalArgumentException with the message "At least one digest is required".

One edge case deserves care. A caller who leaves out DIGEST_NONE probably loses raw signing with NONEwithRSA. That is the caller's explicit choice, and I mention it in the constructor's comment rather than forcing NONE into every set. isHardwareBacked and createKeyPairGenerator do not depend on the digests and stay as they are. The header comment describes how this class differs from AndroidKeyGenerator, so I extend it to mention the selectable digests and the defaults.

A test should check that the no-argument constructor reports the three default digests in their current order. It should check that a custom set comes back from the getter unchanged and that changing the passed array afterwards does not affect it. Constructing with no digests or with null should throw. On a device, or with a keystore fake, a test could also confirm that the built KeyGenParameterSpec's getDigests matches what the generator reports.

@@ -3,6 +3,8 @@
  * two differences. Padding NONE is also allowed for encryption, and the keystore's requirement for
  * randomized encryption is turned off. The spec goes to the base class, which initializes the
  * AndroidKeyStore generator with it and generates the pair inside the keystore.
+ * By default keys are authorized for the digests NONE, SHA-256 and SHA-512. A caller can pass
+ * another set of digests to the constructor instead.
  */
 package app.secure;
 
@@ -16,6 +18,35 @@
 import java.security.spec.RSAKeyGenParameterSpec;
 
 public class AndroidKeyGeneratorNoRandom extends KeyPairGeneratorBase {
+
+    private static final String[] DEFAULT_DIGESTS = {
+            KeyProperties.DIGEST_NONE,
+            KeyProperties.DIGEST_SHA256,
+            KeyProperties.DIGEST_SHA512
+    };
+
+    private final String[] digests;
+
+    public AndroidKeyGeneratorNoRandom() {
+        this(DEFAULT_DIGESTS);
+    }
+
+    /**
+     * Creates a generator whose keys are authorized for exactly the given digests, for example to
+     * allow SHA-384 for PSS signatures or OAEP. Leaving out DIGEST_NONE rules out raw signing.
+     * At least one digest must be given.
+     */
+    public AndroidKeyGeneratorNoRandom(String... digests) {
+        if (digests == null || digests.length == 0) {
+            throw new IllegalArgumentException("At least one digest is required");
+        }
+        this.digests = digests.clone();
+    }
+
+    /** Returns a copy of the digests that generated keys are authorized for. */
+    public String[] getDigests() {
+        return digests.clone();
+    }
 
     @Override
     AlgorithmParameterSpec createAlgorithmSpec(KeySpecParams params) {
@@ -35,9 +66,7 @@
                         KeyProperties.ENCRYPTION_PADDING_NONE)
                 .setSignaturePaddings(KeyProperties.SIGNATURE_PADDING_RSA_PKCS1,
                         KeyProperties.SIGNATURE_PADDING_RSA_PSS)
-                .setDigests(KeyProperties.DIGEST_NONE,
-                        KeyProperties.DIGEST_SHA256,
-                        KeyProperties.DIGEST_SHA512)
+                .setDigests(digests)
                 .setCertificateNotBefore(params.getNotBefore())
                 .setCertificateNotAfter(params.getNotAfter())
                 .setCertificateSerialNumber(params.getSerialNumber())
